The `BeforePublish` combinators can drop events by predicate or drop all of them, but they cannot bound the batch by position. Nothing caps a publish at the first N events, skips a leading run, or publishes in reverse order, so newest-first needs a sort by a reversed comparator. Users have to write their own lambdas for these, outside the chaining style the interface offers. The only built-in way to drop everything also empties the pool in place. Position-based operators are wanted in both the after and before forms, and they should leave the pool untouched.

The interface is a `UnaryOperator` over the pool collection. It comes with a fixed set of ready-made steps: distinct, clear, filter, sort, each and map. Each step exists twice. The `andThan*` form runs after this function and the `compose*` form runs before it. Every one of them delegates to a sibling class and to the generic `andThen` or `compose`. That gives a caller a chainable vocabulary such as `BeforePublish.identity().andThanDistinct()`, and the callers of the program use exactly that pattern.

The vocabulary covers selection by content (filter, distinct) and reordering by a comparator (sort). It has nothing that works on position. "Publish at most five", "leave the first event out" and "publish in reverse of the current order" all need a hand-written lambda. Such a lambda has to copy the collection itself, and it cannot be chained through the helpers. Reversal can be approximated with `andThanSort(comparator.reversed())`, but only when a comparator already exists. If the order comes from the pool or from an earlier step, there is nothing to reverse against.

Clear is also the only built-in step that removes events wholesale. The comment on `andThanClear` says it mutates the collection it is given, so a pool that reaches it is emptied in place. Someone who wants "publish nothing beyond the first few" has no non-destructive option in the current set.

I add three positional operators: limit, skip and reverse. Each comes in three shapes. The first is a static factory next to `identity()`, so a step can be built on its own and handed to `andThen` or `compose`. The second is an `andThan*` default and the third is a `compose*` default, mirroring the six existing families. The names follow the file's existing spelling (`andThanLimit`, `composeLimit` and so on) even though "andThan" is odd. Consistency with the current public names matters more here, and those names cannot change because callers use them.

The code around these methods suggests another route: one sibling class per operator, like `FilterBeforePublish` or `SortBeforePublish`, each instantiated from here. I prefer to keep the logic inside the interface as static factories built from standard-library calls. Each operator is one short lambda over a stream or a copied list, and a class per operator would add three files for three short lambdas. `identity()` already sets the precedent of a static factory returning a lambda. The defaults stay thin and delegate through `andThen(limit(maxSize))` and `compose(limit(maxSize))`, so their structure matches the existing methods.

All three operators build a new list and never touch the input. For limit and skip I use `t.stream().limit(maxSize)` and `t.stream().skip(n)` collected with `Collectors.toList()`. Reverse copies into an `ArrayList` and calls `Collections.reverse`. The result is a `List<GenericEvent>`, which satisfies the `Collection<GenericEvent>` return type. This matches the note on `andThanFilter`, which says steps after a list-building operator never touch the original pool. The new operators follow the same rule, so that comment stays true. The imports grow by `ArrayList`, `Collections`, `List` and `java.util.stream.Collectors`, kept in the file's alphabetical order.

A negative size or count is the main edge case. `Stream.limit` and `Stream.skip` reject negatives, but only when the composed function is applied. That would surface at the first publish rather than when the chain is built. The file already leans the other way: `compose` and `andThen` call `Objects.requireNonNull` with a comment saying the check happens at composition time. So limit and skip check `maxSize < 0` and `n < 0` up front and throw `IllegalArgumentException` with the offending value in the message. Because the defaults call the factories eagerly, `identity().andThanLimit(-1)` throws right away, just as `identity().andThanFilter(null)` throws a `NullPointerException` right away.

Zero is legal for both operators. `limit(0)` yields an empty list, and unlike clear it leaves the pool as it was. `skip(0)` yields a copy with the same elements. A count larger than the pool gives the whole pool for limit and an empty list for skip, with no exception, which is the stream behaviour. `Long.MAX_VALUE` as a limit is harmless. Null events pass through untouched, because none of the three operators reads an event. Any failure from a null would come later, exactly as the map comment already describes.

Order is the subtle part. Limit, skip and reverse act on the iteration order of whatever collection reaches them. If the pool is an unordered collection, "the first N" means whatever that collection happens to yield first. I say this in the javadoc and point at sorting first, and I extend the comment on `andThanSort`: sorting before limit or skip decides which events survive. The existing note that `parallelPublish` discards ordering still holds for the published order. It does not affect which events a limit kept, because that selection is already made before publishing.

Here is an example with a pool holding events a, b, c, d in that order. Under the present code, `identity().andThanSkip(1).andThanLimit(2)` does not compile. The caller has to write something like `identity().andThen(t -> new ArrayList<>(t).subList(1, 3))`, which throws `IndexOutOfBoundsException` once the pool has fewer than three events. With the new operators, skip produces [b, c, d] and limit then produces [b, c]. On a pool of just [a], skip gives [] and limit gives [], with no exception.

A second example shows the difference between the two forms. Take `mapToZ = identity().andThanMap(toZ)` as used in the tests, where every event becomes one with code "z". Then `mapToZ.andThanReverse()` on [a, b] maps first and reverses the two z events. `mapToZ.composeLimit(1)` on [a, b] keeps [a] first and maps it to [z], so one event is published instead of two. This mirrors the existing `andThanFilter` and `composeFilter` pair in the tests, and it is the reason both forms exist.

Nothing that callers do today changes. The existing methods keep their bodies, and the tests' use of `andThanDistinct`, `andThanSort`, `andThanEach`, `andThanMap` and `composeFilter` is unaffected. The new statics have distinct names, so they cannot clash with a default method. Adding default and static methods to a functional interface keeps it functional, so lambdas such as `t -> t` and the sibling implementations still compile. The class javadoc gains a sentence saying the built-in positional operators return a new collection, so the contract of "must not be null" stays intact.

Tests should pin down several things. Limit and skip preserve input order and return a new instance; the test can check that `assertNotSame` holds against the input and that the input size is unchanged afterwards. Zero and oversize arguments give the empty list or the full copy described above. A negative argument throws `IllegalArgumentException` at the `andThanLimit` or `composeSkip` call itself, before any apply. `andThanReverse` on [a, b1, b2] yields [b2, b1, a]. `identity().andThanSort(byCode).andThanReverse().andThanLimit(2)` over [b, a, c] yields [c, b], which is the newest-first, capped batch that motivates the change.

@@ -1,19 +1,26 @@
 package tw.com.branenor.event.function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import tw.com.branenor.event.GenericEvent;
 
 /**
  * Turns the pool collection into the collection that is actually published; the result must not be
  * null.
+ * <p>
+ * The positional operators ({@link #limit}, {@link #skip}, {@link #reverse}) work on the iteration
+ * order of their input and always return a new list, leaving the pool untouched.
  */
 @FunctionalInterface
 public interface BeforePublish extends UnaryOperator<Collection<GenericEvent>> {
@@ -26,6 +33,55 @@
 	static BeforePublish identity() {
 		// Returns the same collection instance, not a copy.
 		return t -> t;
+	}
+
+	/**
+	 * Returns a {@code BeforePublish} that keeps at most the first {@code maxSize}
+	 * events of its input, in the input's iteration order.
+	 *
+	 * @param maxSize the number of events to keep
+	 * @return a BeforePublish that truncates its input to {@code maxSize} events
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	static BeforePublish limit(long maxSize) {
+		// Checked here so a bad size fails at composition time, not at the first publish.
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		// Builds a new list; the pool itself is never truncated.
+		return t -> t.stream().limit(maxSize).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns a {@code BeforePublish} that drops the first {@code n} events of
+	 * its input, in the input's iteration order, and keeps the rest.
+	 *
+	 * @param n the number of leading events to drop
+	 * @return a BeforePublish that skips the first {@code n} events of its input
+	 * @throws IllegalArgumentException if n is negative
+	 */
+	static BeforePublish skip(long n) {
+		// Checked here so a bad count fails at composition time, not at the first publish.
+		if (n < 0) {
+			throw new IllegalArgumentException("n must not be negative: " + n);
+		}
+		// Builds a new list; the pool itself is never modified.
+		return t -> t.stream().skip(n).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns a {@code BeforePublish} that publishes its input in reverse
+	 * iteration order.
+	 *
+	 * @return a BeforePublish that reverses the order of its input
+	 */
+	static BeforePublish reverse() {
+		// Reverses a copy; the pool keeps its own order.
+		return t -> {
+			List<GenericEvent> reversed = new ArrayList<>(t);
+			Collections.reverse(reversed);
+			return reversed;
+		};
 	}
 
 	/**
@@ -75,6 +131,7 @@
 	 */
 	default BeforePublish andThanSort(Comparator<? super GenericEvent> comparator) {
 		// Ordering is kept only when publishing sequentially; parallelPublish discards it.
+		// Sorting before a limit or skip step decides which events survive it.
 		return andThen(new SortBeforePublish(comparator));
 	}
 	
@@ -104,6 +161,41 @@
 	}
 	
 	/**
+	 * Take advantage of {@link #andThen}, these returned {@code BeforePublish}  
+	 * are for the most common transformations.
+	 * 
+	 * @return a composed {@code BeforePublish} that applies this function to 
+	 * the input collection, and then applies a LIMIT operator.
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	default BeforePublish andThanLimit(long maxSize) {
+		return andThen(limit(maxSize));
+	}
+	
+	/**
+	 * Take advantage of {@link #andThen}, these returned {@code BeforePublish}  
+	 * are for the most common transformations.
+	 * 
+	 * @return a composed {@code BeforePublish} that applies this function to 
+	 * the input collection, and then applies a SKIP operator.
+	 * @throws IllegalArgumentException if n is negative
+	 */
+	default BeforePublish andThanSkip(long n) {
+		return andThen(skip(n));
+	}
+	
+	/**
+	 * Take advantage of {@link #andThen}, these returned {@code BeforePublish}  
+	 * are for the most common transformations.
+	 * 
+	 * @return a composed {@code BeforePublish} that applies this function to 
+	 * the input collection, and then applies a REVERSE operator.
+	 */
+	default BeforePublish andThanReverse() {
+		return andThen(reverse());
+	}
+	
+	/**
 	 * Take advantage of {@link #compose}, these returned {@code BeforePublish}  
 	 * are for the most common transformations.
 	 * 
@@ -172,6 +264,41 @@
 	}
 	
 	/**
+	 * Take advantage of {@link #compose}, these returned {@code BeforePublish}  
+	 * are for the most common transformations.
+	 * 
+	 * @return a composed {@code BeforePublish} that apply a LIMIT operator to 
+	 * the input collection, and then apply the other operators.
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	default BeforePublish composeLimit(long maxSize) {
+		return compose(limit(maxSize));
+	}
+	
+	/**
+	 * Take advantage of {@link #compose}, these returned {@code BeforePublish}  
+	 * are for the most common transformations.
+	 * 
+	 * @return a composed {@code BeforePublish} that apply a SKIP operator to 
+	 * the input collection, and then apply the other operators.
+	 * @throws IllegalArgumentException if n is negative
+	 */
+	default BeforePublish composeSkip(long n) {
+		return compose(skip(n));
+	}
+	
+	/**
+	 * Take advantage of {@link #compose}, these returned {@code BeforePublish}  
+	 * are for the most common transformations.
+	 * 
+	 * @return a composed {@code BeforePublish} that apply a REVERSE operator to 
+	 * the input collection, and then apply the other operators.
+	 */
+	default BeforePublish composeReverse() {
+		return compose(reverse());
+	}
+	
+	/**
 	 * Returns a composed function that first applies the {@code before}
 	 * function to its input, and then applies this function to the result.
 	 * If evaluation of either function throws an exception, it is relayed
